When a player is refused a piece of tech gear, the catalog can only answer yes or no. The crafting and smithing checks therefore cannot tell someone whose faith forbids the item from someone who simply has not bought its script, and the player is left guessing.

The catalog should also be able to give a short sentence for the player saying why an item is off-limits: the faith's own refusal if there is one, otherwise which script is missing, by readable name, and its price at the tech counter. Which items are refused must not change.

The judgement about a tech item sits in blocked, and it returns a boolean. Inside, it goes through quite distinct situations: an empty stack, a mech spawn egg, an item no script yields, a faith that is denied, and a script that is not owned. The last two both end in true, so the moment the method returns, the difference between them is gone.

That difference is what a player needs. A denied faith cannot be fixed by spending money, while a missing script can be fixed at the tech counter. The crafting and smithing mixins both call blocked with the item in the result slot and act on a plain yes, so neither has anything to pass on to the player. They could ask denyReason and owns themselves, but they would first have to find the script for the item and repeat the egg exemption, which is the very knowledge this class is there to hold.

So I want one method that does the judging and returns the explanation, with null meaning allowed. The code already treats a null from denyReason as permission, so blockReason following that convention reads naturally next to it. An enum of causes would be more structured, but then every caller would have to turn the cause into words and fetch the script for its name and price. A sentence is what they can actually use.

blocked has to stay, with the same signature and the same answers, because both mixins rely on it. I make it nothing more than a check that blockReason is not null. Keeping two parallel versions of the rules would be the worse choice: sooner or later an exemption would be added to one and not the other, and an item would be refused without a reason or explained without being refused.

The lookup comes apart from the verdict cleanly. gatingScript takes only the stack and answers which script governs it, or null for an empty stack, the two mech spawn eggs and anything no script yields. The egg test must still come before the loop. The present comment says it is there so that an unowned mech script or a denying faith leaves the eggs usable, and returning null from the lookup gives exactly that, since blockReason then stops before it looks at faith at all. The first matching script in SCRIPTS still decides, as it does in the loop today.

Order matters between the two refusals. Today faith is tested before ownership, which makes no visible difference because both give true. Once the result is a sentence it does matter: a player with a denied faith and no script should hear about the faith, because buying the script would not open the item to them. Keeping the existing order gives the right message, and I want the comment on blockReason to say why, so nobody swaps the two later thinking it harmless.

For the missing script I need a name fit for a player. The recipe component is an identifier with underscores, so Script gets a label method that splits on the underscore and capitalizes each word. I considered the item's own display name, but that is a text component rather than a string, and for a script whose item path differs from its recipe it would name the item and not the thing sold. The name derived from the recipe always names the script. Record components and the constructor stay as they are, so the tests that walk SCRIPTS and call item and recipe are not affected.

Capitalizing a word is something faithLabel already does inline, with a comment that only the first letter is raised. I move that expression into a small private capitalize helper and let both use it. faithLabel keeps its own guard for a null or empty faith and still gives "None" there, so what ScientistMenu receives from it is the same string as before. The helper itself cannot take empty text, because substring(0, 1) would throw, so label skips empty words, which a leading or doubled underscore would produce.

Take a laser blaster stack, a script with recipe laser_blaster and price 200, and a player whose faith is allowed but who does not own it. Under the present lines blocked gets past the denyReason test and returns the negated ownership, which is true, and that is all anyone learns. With the new lines blockReason returns "Needs the Laser Blaster script, sold at the tech counter for 200." and blocked still returns true. Once the player owns the script, blockReason returns null and blocked returns false, as it does now.

Now give the same stack to a player whose faith is refused. Today the answer is true again, indistinguishable from the first case. Afterwards blockReason hands back whatever denyReason says, unaltered, whether or not the script is owned. I pass that text through and do not reword it, because the wording of faith refusals belongs to denyReason. For a mech_walker_spawn_egg the same player gets false today, and gets null from blockReason and false from blocked afterwards.

The ownership check in blocked spells out the RecipeScripts lookup that owns already wraps, on the same recipe name. Using owns in the new method gives the same result and leaves one place that defines ownership. The price in the sentence comes straight from the script, so a price change carries over without touching the text. I leave out a currency word, since nothing in these lines fixes one. The file's opening comment credits blocked with combining faith and ownership, so it has to mention where that now happens.

A test should pin the pairing first: for every script item, with and without ownership and with an allowed and a refused faith, blocked is true exactly when blockReason is not null. Beyond that I would check the full sentence for one unowned script, that a refused faith wins over a missing script, that both eggs, an empty stack and an ordinary item give null under a refused faith, and that label gives Shrink Ray for shrink_ray. The mixins still have to call the new method before a player sees the sentence; that is probably a small follow-up in each, and until then their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Lists the tech scripts sold at the tech counter with their prices and the items they unlock, and
  * decides who may buy or use that gear. Faith from the player's lore data allows or denies, while
  * ownership of a script is checked through RecipeScripts by recipe name. A purchase ends in award,
- * which grants the recipe of the same name, and blocked combines faith and ownership to judge a
- * given tech item.
+ * which grants the recipe of the same name. To judge a given tech item, blockReason combines faith
+ * and ownership and words the refusal for the player, while blocked gives the same verdict as a
+ * plain yes or no.
  */
 package dev.anthony.mineversity.menu;
 
@@ -32,12 +33,27 @@
     public static final int PAGE = 8;
 
     /**
-     * recipe is both the recipe awarded and the ownership key; itemId is the item path it yields,
+     * recipe is the recipe awarded, the ownership key and the source of label; itemId is the item
+     * path it yields,
      * looked up in this mod's namespace.
      */
     public record Script(String recipe, String itemId, int price) {
         public Item item() {
             return BuiltInRegistries.ITEM.getValue(Mineversity.id(itemId));
+        }
+
+        /**
+         * The script's name as shown to players, so laser_blaster reads Laser Blaster.
+         */
+        public String label() {
+            StringBuilder label = new StringBuilder();
+            for (String word : recipe.split("_")) {
+                // A leading or doubled underscore leaves an empty word, which adds nothing.
+                if (word.isEmpty()) continue;
+                if (!label.isEmpty()) label.append(' ');
+                label.append(capitalize(word));
+            }
+            return label.toString();
         }
     }
 
@@ -85,13 +101,26 @@
     /** The player's faith, capitalized, or "None". */
     public static String faithLabel(final ServerPlayer player) {
         String faith = LoreService.get(player).faith();
-        // Upper-cases only the first letter, so divine becomes Divine.
-        return faith == null || faith.isEmpty()
-                ? "None" : faith.substring(0, 1).toUpperCase(Locale.ROOT) + faith.substring(1);
+        return faith == null || faith.isEmpty() ? "None" : capitalize(faith);
+    }
+
+    /**
+     * Upper-cases only the first letter, so divine becomes Divine. The text must not be empty.
+     */
+    private static String capitalize(final String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     public static boolean owns(final ServerPlayer player, final Script script) {
         return RecipeScripts.get(player).has(script.recipe());
+    }
+
+    /**
+     * Tells the player which script to buy, and for how much, before its item can be used.
+     */
+    private static String missingScript(final Script script) {
+        return "Needs the " + script.label() + " script, sold at the tech counter for "
+                + script.price() + ".";
     }
 
     public static long mask(final ServerPlayer player) {
@@ -106,18 +135,36 @@
 
     /** Whether a tech item is off-limits: the faith denies it or its script is not owned. Mech spawn eggs never are. */
     public static boolean blocked(final ServerPlayer player, final ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        return blockReason(player, stack) != null;
+    }
+
+    /**
+     * Why blocked refuses this item, worded for the player, or null when it does not. A denying
+     * faith comes before a missing script, since buying the script would not help that player.
+     */
+    public static String blockReason(final ServerPlayer player, final ItemStack stack) {
+        Script script = gatingScript(stack);
+        // Items that need no script are never blocked, whatever the faith.
+        if (script == null) return null;
+        String denied = denyReason(player);
+        if (denied != null) return denied;
+        return owns(player, script) ? null : missingScript(script);
+    }
+
+    /**
+     * The script that must be owned to use this item, or null when none is needed.
+     */
+    private static Script gatingScript(final ItemStack stack) {
+        if (stack.isEmpty()) return null;
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         // Checked before the loop, so an unowned mech script or a denying faith still leaves the
         // eggs usable.
-        if ("mech_walker_spawn_egg".equals(id) || "mech_skimmer_spawn_egg".equals(id)) return false;
+        if ("mech_walker_spawn_egg".equals(id) || "mech_skimmer_spawn_egg".equals(id)) return null;
         for (Script script : SCRIPTS) {
-            // The first script whose item matches decides; items in no script are never blocked.
-            if (!stack.is(script.item())) continue;
-            if (denyReason(player) != null) return true;
-            return !RecipeScripts.get(player).has(script.recipe());
+            // The first script whose item matches decides.
+            if (stack.is(script.item())) return script;
         }
-        return false;
+        return null;
     }
 
     /** Awards the script's recipe to the player. */
